When either request on the organisation page fails, for example because the network is down, the page stays half empty: the description and image never appear, the course grid stays blank, and nothing tells the user why. The only way to try again is to leave the page and open it again. The page should say that loading failed. It should also offer a simple way to retry just the part that failed, such as tapping the page title. Nothing should change for pages that load normally.

The activity starts two threads from initData. initDetail fetches the organisation entity, and runnableInitCourse builds courseList. Each one reports success to mHandler with code 1 or code 2. Both catch blocks do the same thing: they print the stack trace and call mHandler.sendEmptyMessage(0). The handler's case 0 is empty. So a failure is swallowed completely. The user gets no feedback, and nothing in the activity remembers which request went wrong.

The cause is simple. The failure message carries no information about which request failed, and the handler has nothing to do with it anyway. Take the intent that sets orgId "1" and title "城市职业学院". If both calls throw, the screen shows only that title. The description TextView stays empty, the image stays unset and the grid has no adapter, and the page stays that way for as long as the activity is open.

What I want is this. A failed request is noted on the main thread. A short toast tells the user that loading failed and that tapping the title retries. A tap on the title starts only the request or requests that failed. The title TextView is the natural target. It is already bound through ViewUtils, it has no click listener today, and it sits next to the back button that already reacts to taps. Using it needs no new view and no change to the layout.

The failure message still has to say which request failed. The obvious way is two new what codes next to 0, 1 and 2. But case 1 hands mHandler to AsyncImageLoader through setHandler, so the image loader probably posts its own messages to the same handler, and I do not know which codes it uses. Adding new what values could collide with those codes. I keep what at 0 and put the request in arg1, with FAILED_DETAIL as 1 and FAILED_COURSES as 2. The catch blocks send the message with mHandler.obtainMessage(0, FAILED_…, 0).sendToTarget(), which is the same obtain-and-send pattern the success path of initDetail already uses.

Case 0 in the handler then checks arg1. For FAILED_DETAIL it sets detailFailed, for FAILED_COURSES it sets coursesFailed, and in either case it shows the toast. Any other arg1 breaks out without doing anything, exactly as the empty case does now. A plain sendEmptyMessage(0) from anywhere else has arg1 0, so it is still ignored. That matters if the image loader, or anything else sharing the handler, also sends code 0. Whether it does still has to be checked, but the arg1 check makes the answer irrelevant.

The title click listener looks at both flags. For each flag that is set, it clears the flag and then starts a fresh Thread with the same runnable, initDetail or runnableInitCourse. Both flags are read and written only in handleMessage and in onClick, and both run on the main thread, so the booleans need no synchronisation. Clearing a flag before starting the thread also guards against double taps. A second tap while the retry is still running finds the flag cleared and does nothing. A runnable cannot run twice at once, because its flag is only set again after the previous run has posted its failure, and by then that thread is done.

A tap when nothing has failed does nothing at all, so pages that load normally behave exactly as before. The same holds for a tap while the first load is still in progress. If both requests fail, two failure messages arrive and two toasts are queued. Each toast is short and names the same remedy, so I accept that rather than merge them. One tap after both failures restarts both requests.

For the course list, a failure in getCourseList leaves courseList as it was. That includes the case where Integer.valueOf throws on a non-numeric description, which the comment there already routes to message 0. On the first load, courseList is null and the grid has no adapter, so no item click can reach courseList.get. A successful retry assigns courseList and then sends 2, and case 2 builds the adapter from it, the same order the existing comments describe. A detail retry that succeeds goes through case 1 and fills the description and image as usual.

Two comments become false and need rewording. The catch comment in initDetail says code 0 is ignored and the description stays unset. It now has to say that the failure is reported with the request in arg1 and can be retried. The class header says that 0 marks a failure that changes nothing, and that needs the same correction. The getCourseList comment only says the exception becomes message 0, which is still true, so it stays.

I considered putting the retry in a dialog, or retrying automatically after a delay. A dialog would be heavier than the page deserves. Automatic retries would keep hitting the service while the network is down and would need cancellation in onDestroy. A user-driven tap avoids both problems and reuses the runnables unchanged. I also considered retrying from a tap on the empty grid, but with no adapter set there are no items to tap, so the title is the better target.

Here is an example. With orgId "1", suppose lstRecentNewCourse throws but getOrgInfoById succeeds. Today the description and image appear and the grid stays empty with no message. Afterwards, the description and image still appear. The user also sees the toast "加载失败，点击标题重试". Tapping "城市职业学院" runs runnableInitCourse again, and if it succeeds the grid fills through case 2. The detail request is not repeated, because detailFailed was never set.

A test built on the existing launch with orgId "1" and title "城市职业学院" should pin down several things. Posting a code 0 message with arg1 0 must change nothing and show no toast. Posting one with arg1 FAILED_COURSES must show the toast. After that, a click on the title must start exactly one new course load, and a second click must not start another until a new failure arrives.

@@ -3,7 +3,9 @@
  * recent courses below. initData reads "orgId" and "title" from the intent, then starts two
  * independent threads that call LmsDataService. Each thread reports back through mHandler with a
  * message code: 1 carries the organisation entity, 2 means courseList is filled, and 0 marks a
- * failure that changes nothing. Tapping a grid item either shows a toast or opens the course
+ * failure. When arg1 of a code 0 message names the failed request, a toast says loading failed and
+ * a tap on the title starts that request again; any other code 0 message changes nothing.
+ * Tapping a grid item either shows a toast or opens the course
  * detail screen, depending on the item's state. The activity adds itself to MyApplication on
  * create and removes itself on destroy.
  */
@@ -61,6 +63,18 @@
 	 */
 	private ArrayList<StudyClass> courseList;
 	private OrgCourseAdapter courseAdapter;
+	/**
+	 * Values carried in arg1 of a code 0 message, telling which request failed. A code 0 message
+	 * with any other arg1 is ignored, as before.
+	 */
+	private static final int FAILED_DETAIL = 1;
+	private static final int FAILED_COURSES = 2;
+	/**
+	 * Set on the main thread when a request fails, and cleared when a tap on the title starts it
+	 * again.
+	 */
+	private boolean detailFailed;
+	private boolean coursesFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,24 @@
 			@Override
 			public void onClick(View v) {
 				CourseSourceDetailedActivity.this.finish();
+			}
+		});
+
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a request that has failed is started again; a tap while everything loaded or
+				// is still loading does nothing. The flag is cleared first so a second tap cannot
+				// start the same request twice.
+				if (detailFailed) {
+					detailFailed = false;
+					new Thread(initDetail).start();
+				}
+				if (coursesFailed) {
+					coursesFailed = false;
+					new Thread(runnableInitCourse).start();
+				}
 			}
 		});
 
@@ -139,9 +171,9 @@
 				msg.sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On failure, code 0 is sent and the handler ignores it, so the description and
-				// image stay unset.
-				mHandler.sendEmptyMessage(0);
+				// On failure, code 0 is sent with this request in arg1, so the handler can report
+				// it and a tap on the title can load the description and image again.
+				mHandler.obtainMessage(0, FAILED_DETAIL, 0).sendToTarget();
 			}
 		}
 	};
@@ -159,7 +191,7 @@
 				mHandler.sendEmptyMessage(2);
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(0);
+				mHandler.obtainMessage(0, FAILED_COURSES, 0).sendToTarget();
 			}
 		}
 	};
@@ -193,7 +225,17 @@
 			// views.
 			switch (msg.what) {
 			case 0:
-
+				// A failed request is remembered so a tap on the title can retry it; code 0
+				// messages that name no request are ignored as before.
+				if (msg.arg1 == FAILED_DETAIL) {
+					detailFailed = true;
+				} else if (msg.arg1 == FAILED_COURSES) {
+					coursesFailed = true;
+				} else {
+					break;
+				}
+				Toast.makeText(CourseSourceDetailedActivity.this, "加载失败，点击标题重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				ObjectEntity detail = (ObjectEntity) msg.obj;
